The playback test covers only the straight path: play a live station, pause it once as the user, resume once. It says nothing about two edge cases that real users trigger all the time. One is the pause request arriving twice for the same reason, as from a double tap. The other is a resume arriving while the stream is already playing. In either case the player could end up stuck paused, or end up with a pause reason that never clears. Both should be pinned by tests, checking the player and the reported EventBus state, without weakening the existing checks.

Today the test class has a single case, streamPlaysPausesAndResumes. It initialises the database with the application context, registers the stream URL with the shadow media player (600000 ms duration, no preparation delay), hands the context to the PodcastPlayer singleton and plays a PlayerPreferences station built from that URL. After waitFor(player, true) it checks isPlaying, the sticky PlayerContext state and isSeekable. It then issues one pauseWithReason(true, PauseReason.PAUSED_BY_USER) and one resume(). Each step is asserted, and the @After hook stops the singleton with StopReason.UNKNOW.

What the test does not touch is how the pause-reason bookkeeping behaves when calls do not come in neat pairs. hasPauseReasons suggests the player keeps a collection of reasons, and the existing comment states that resuming must clear the user pause reason. If a second identical pause were recorded as a second entry, one resume could leave a reason behind. The player would then be stuck paused, or would report pause reasons while it plays. A resume with nothing pending has the opposite risk: it could disturb a running stream or leave the reported state out of step. Neither path runs anywhere in this file, so a regression there would pass unnoticed.

I want two new cases. The first pauses twice with PAUSED_BY_USER and checks that the player is paused, has pause reasons and reports PlayerState.PAUSED. It then resumes once and expects isPlaying true, hasPauseReasons false and a sticky state of PlayerState.PLAYING. The second starts the station and calls resume straight away. It expects playback to continue with no pause reason and a reported PLAYING state. For concrete values: under the new first case, two pauses then one resume must give isPlaying() == true and hasPauseReasons() == false. If reasons stacked, waitFor would poll its 100 rounds of 20 ms and return silently, and assertTrue(player.isPlaying()) would then fail. That is exactly the signal I want.

Both new cases need the same setup as the existing one, so I pull it into a private static helper that registers the media info, prepares the singleton, plays the station, waits for playback and returns the player. The existing test then starts with that helper. Its assertions stay as they are, so nothing in the original case is loosened. Copying the twelve setup lines three times would be the obvious alternative, but it would let the station definition or the media info drift between cases. With the helper, every case drives exactly the same stream.

One subtlety is in the resume-while-playing case. waitFor(player, true) checks its condition before it sleeps or idles, so when the player is already playing it returns without running the main looper at all. Any callback posted by resume() that wrongly paused or re-prepared the stream would then never run before the assertions. So in that case I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), the same call waitFor uses. Pending work then finishes before I check isPlaying, hasPauseReasons and the sticky event.

Isolation between cases rests on the existing @After hook. It calls stopInternal(true, true, false, StopReason.UNKNOW) on the singleton, so each new case starts from a stopped player. The helper calls DbManager.INSTANCE.init and ShadowMediaPlayer.addMediaInfo again in every case. Robolectric probably resets the shadow's media-info table between tests, so registering per test is the safe choice. Repeated init of the database manager is probably harmless, but that still has to be checked if the order of cases ever matters.

I keep the sticky-event assertions in the same form the file already uses: EventBus.getDefault().getStickyEvent(PlayerContext.class).getPlayer() compared with assertEquals against PlayerState constants. I add no new calls on the player beyond play, pauseWithReason, resume, isPlaying and hasPauseReasons, which the file already exercises. Only PauseReason.PAUSED_BY_USER is used, since that is the one reason the test already knows exists.

The comments must follow. The file header says the test drives play, a user pause and then a resume, and the class Javadoc lists prepare, play, pause with a reason, resume, stop. Both would undersell the class once it also covers a doubled pause and a resume while playing, so I extend them. The header keeps its description of the polling and the per-test stop, which stays accurate.

In short, the new cases pin down that pausing is idempotent for a given reason, that one resume fully undoes it, and that a resume with no pause pending is a no-op. In every case the player's own flags and the state published on the EventBus agree.

@@ -1,6 +1,7 @@
 /*
  * Drives one stream through the PodcastPlayer singleton on Robolectric's shadow MediaPlayer: play,
- * a user pause, then resume. Each step checks both the player's own state and the sticky
+ * a user pause, then resume, as well as a user pause sent twice and a resume sent while already
+ * playing. Each step checks both the player's own state and the sticky
  * PlayerContext event on the default EventBus. Preparation and state changes finish through
  * main-looper callbacks, so the test polls while idling the looper. Each test ends by stopping the
  * shared player.
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A stream through PodcastPlayer on the Android engine: prepare, play, pause with a reason, resume, stop. */
+/**
+ * A stream through PodcastPlayer on the Android engine: prepare, play, pause with a reason, resume, stop,
+ * plus the edge cases of a repeated pause and a resume while playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlayerPlayTest {
     private static final String URL = "http://127.0.0.1:8099/live.mp3";
@@ -53,8 +57,8 @@
         }
     }
 
-    @Test
-    public void streamPlaysPausesAndResumes() throws Exception {
+    /** Registers the stream with the shadow player, starts the station and waits until it plays. */
+    private static PodcastPlayer startStation() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         DbManager.INSTANCE.init(app);
         // The shadow player prepares only data sources registered beforehand; here the stream gets
@@ -67,6 +71,12 @@
                 true, true, false, null, 0, null);
         player.play(station);
         waitFor(player, true);
+        return player;
+    }
+
+    @Test
+    public void streamPlaysPausesAndResumes() throws Exception {
+        PodcastPlayer player = startStation();
 
         assertTrue(player.isPlaying());
         assertEquals(PlayerState.PLAYING, EventBus.getDefault().getStickyEvent(PlayerContext.class).getPlayer());
@@ -85,4 +95,36 @@
         assertTrue(player.isPlaying());
         assertFalse(player.hasPauseReasons());
     }
+
+    @Test
+    public void repeatedUserPauseIsUndoneByOneResume() throws Exception {
+        PodcastPlayer player = startStation();
+
+        // A second pause for the same reason, as from a double tap, must keep the player paused
+        // without stacking a reason that one resume would fail to clear.
+        player.pauseWithReason(true, PauseReason.PAUSED_BY_USER);
+        player.pauseWithReason(true, PauseReason.PAUSED_BY_USER);
+        assertFalse(player.isPlaying());
+        assertTrue(player.hasPauseReasons());
+        assertEquals(PlayerState.PAUSED, EventBus.getDefault().getStickyEvent(PlayerContext.class).getPlayer());
+
+        player.resume();
+        waitFor(player, true);
+        assertTrue(player.isPlaying());
+        assertFalse(player.hasPauseReasons());
+        assertEquals(PlayerState.PLAYING, EventBus.getDefault().getStickyEvent(PlayerContext.class).getPlayer());
+    }
+
+    @Test
+    public void resumeWhilePlayingKeepsPlaying() throws Exception {
+        PodcastPlayer player = startStation();
+
+        // With no pause pending, resume must be harmless. waitFor returns at once for a playing
+        // player, so the looper is idled here to run anything resume posted.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertFalse(player.hasPauseReasons());
+        assertEquals(PlayerState.PLAYING, EventBus.getDefault().getStickyEvent(PlayerContext.class).getPlayer());
+    }
 }
